The hidden apps screen only broadcasts the launcher reset when it is destroyed with its changed flag set, and it never sets that flag when the user returns from the add screen. Apps hidden there can therefore leave the launcher showing a stale home screen after this screen closes. The screen should notice on its own that the set of hidden apps changed while the add screen was open, and request the reset when it closes. This should still work if the screen was destroyed and recreated in the background meanwhile, without firing extra resets on rotation.

The screen has one way to tell the launcher that the hidden set changed. onDestroy sends a broadcast of Launcher.resetAction when appsChanged is true. The field's comment says it is read only in onDestroy, and nothing in this class ever assigns it. Whatever sets it lives elsewhere. HiddenAppUnhideListener calls activity.loadHiddenApps() after an unhide, and it probably also raises the flag on that path. The add path has no such hook. onClick on add_btn records a statistics event and starts SelectHiddenAppActivity with a plain startActivity. When the user comes back, onResume calls loadHiddenApps, which fetches the list from HiddenAppManager and posts refreshWhat to the handler. The list redraws, but nothing compares the new list with the old one, so appsChanged stays as it was.

The result is a gap. The user hides a few apps through the add screen, returns, then leaves. onDestroy sees false and sends no reset. Unless the add screen broadcasts on its own, which still has to be checked and which its launch call gives no sign of, the launcher keeps showing icons that should now be hidden until something else rebuilds it.

My first thought is to switch the add button to startActivityForResult and have the add screen return a result when it hid something. That means changing SelectHiddenAppActivity too, and the task is scoped to this screen. It would also miss any other way the hidden set changes while this screen is in the background. The screen already reloads the full list on every resume, so the simplest dependable signal is in loadHiddenApps itself: compare what it just loaded with what it loaded last time.

I compare counts, not contents. The list is a raw ArrayList of items whose type this class never names, and I do not know whether those items override equals. If HiddenAppManager builds fresh objects on each call, a content comparison would always report a change and fire the reset every time the screen closes. A size comparison has none of that risk. It catches every addition from the add screen and every unhide. The only case it misses is one hide and one unhide between two loads. The add screen only hides, and unhides go through this screen's own listener, which reloads right away, so that case should not come up.

To remember the previous load I keep a private int, lastHiddenCount, that starts at -1 to mean nothing has been loaded yet. A small helper takes the new count. If the previous count is known (zero or more) and differs, it sets appsChanged to true, then stores the new count. The first load after creation only records a baseline and never counts as a change. Once appsChanged is true, the helper never sets it back to false. This matters because the unhide listener may have set it independently, and a later load with an unchanged count must not undo that. loadHiddenApps calls the helper with hiddenApps.size() right after the fetch and before the message goes to the handler. The handler keeps copying hiddenApps into shownApps exactly as before.

Recreation needs care. If the system destroys this activity while the add screen is in front, the old instance runs onDestroy with appsChanged still false and sends nothing. A fresh instance would take its first resume's count as the baseline, and the change would be lost. So I save lastHiddenCount in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null, with -1 as the fallback. I deliberately do not save appsChanged. On rotation, the old instance's onDestroy already broadcasts if the flag was set. Restoring the flag would make the new instance broadcast a second time when it closes.

Here is a worked example. Say three apps are hidden when the screen opens. The first onResume loads a count of 3 over a previous value of -1, so the baseline becomes 3 and the flag stays false. The user taps add and hides two more. On return, onResume loads 5, which differs from 3, so appsChanged becomes true. Pressing back then finishes the activity, and onDestroy sends Launcher.resetAction. Under the current lines the same sequence leaves appsChanged untouched, and no broadcast follows unless something outside the screen set it.

Now rotation with the same three apps and no edits. The old instance saves 3 and is destroyed with the flag false, so no broadcast. The new instance restores 3, and its onResume loads 3, so nothing changes and no broadcast fires when it eventually closes. If the process kept running but the activity was destroyed while the add screen hid two apps, the new instance restores 3, loads 5, and correctly raises the flag.

The unhide path keeps working. HiddenAppUnhideListener calls loadHiddenApps after unhiding, the count drops, and the helper sets appsChanged. That is at worst redundant with what the listener probably does itself. The call signature of loadHiddenApps is unchanged, so that caller compiles as it does today. TAG, the package-visible fields and the activity's class name also stay as they are for the adapter, the handler and the shortcut that launches the screen.

A few comments must change to stay true. The appsChanged javadoc claims the field is read only in onDestroy, and it should now say that loadHiddenApps also sets it when the count changes. The onResume comment should mention that reloading there is also what detects the change. The file's header comment stays accurate, since it only says a true flag triggers the broadcast on destroy.

The saved key is a bundle entry local to this activity. It touches no preference, server or stored format. The header of onCreate keeps its order: super, window feature, content view, initViews, then from3dTouch, with the restore added after that.

A test should pin down four things. The first load never sets the flag. A later load with a higher or lower count sets it. A later load with the same count leaves a flag set by someone else untouched. A restored instance compares against the saved count rather than starting fresh. Under Robolectric this can be driven by stubbing the manager's list size between resume calls and checking whether the reset broadcast is sent on destroy.

@@ -28,9 +28,16 @@
 	HiddenAppsAdapter adapter;
 	TextView emptyText;
 	/**
-	 * Read only in onDestroy, where true triggers the reset broadcast.
+	 * Read in onDestroy, where true triggers the reset broadcast. loadHiddenApps also sets it when
+	 * the number of hidden apps differs from the previous load, for instance after apps were hidden
+	 * in SelectHiddenAppActivity. Once true it is never reset here.
 	 */
 	boolean appsChanged;
+	/**
+	 * Number of hidden apps at the last load, or -1 before the first one. Saved with the instance
+	 * state so that changes made while this screen was destroyed in the background are still noticed.
+	 */
+	private int lastHiddenCount = -1;
 	/**
 	 * The apps the list shows; the handler copies hiddenApps into it.
 	 */
@@ -42,6 +49,7 @@
 	 */
 	private boolean from3dTouch;
 	private final int refreshWhat = 1;
+	private static final String hiddenCountKey = "hiddenCount";
 
 	private Handler handler = new HiddenAppsHandler(this);
 
@@ -58,9 +66,22 @@
 
 	final void loadHiddenApps() {
 		hiddenApps = HiddenAppManager.getInstance().getHiddenApps();
+		noteHiddenCount(hiddenApps.size());
 		// The list view is not touched here; the refresh reaches the handler as a message whose
 		// what is 1.
 		handler.sendEmptyMessage(refreshWhat);
+	}
+
+	/**
+	 * Compares the freshly loaded count with the previous one and marks appsChanged when they
+	 * differ. The first load only records a baseline. The flag is never cleared here, so a change
+	 * reported elsewhere is kept.
+	 */
+	private void noteHiddenCount(int count) {
+		if (lastHiddenCount >= 0 && count != lastHiddenCount) {
+			appsChanged = true;
+		}
+		lastHiddenCount = count;
 	}
 
 	View.OnClickListener unhideListener = new HiddenAppUnhideListener(this);
@@ -96,6 +117,10 @@
 		setContentView(R.layout.hidden_apps_activity);
 		initViews();
 		from3dTouch = getIntent().getBooleanExtra("from3dtouch", false);
+		if (savedInstanceState != null) {
+			// Only the count is restored; a set appsChanged was already broadcast by the old instance.
+			lastHiddenCount = savedInstanceState.getInt(hiddenCountKey, -1);
+		}
 	}
 
 	@Override
@@ -104,6 +129,12 @@
 		if (appsChanged) {
 			sendBroadcast(new Intent(Launcher.resetAction));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(hiddenCountKey, lastHiddenCount);
 	}
 
 	@Override
@@ -117,7 +148,8 @@
 		super.onResume();
 		AnalyticsHelper.onResume(this);
 		// Loading here rather than in onCreate picks up apps hidden in SelectHiddenAppActivity
-		// once the user comes back.
+		// once the user comes back, and the count comparison in loadHiddenApps marks appsChanged
+		// so that leaving this screen resets the launcher.
 		loadHiddenApps();
 	}
 }
